After uploading a new version through a Doc, that same Doc can keep handing out the old version. If its cached sord already carried version data, because it was loaded with it or because getDocVersion or downloadStream ran earlier, then downloadStream and getDocVersion return the previous URL, version number and content type. Reading back what was just written gives the old bytes. Today callers have to look the document up again to see their own upload. After a successful check-in, the same Doc object should report and download the version that was just committed.

The version data in this class comes from one place. getDocVersion takes sord.getDocVersion() and reloads the sord with checkoutSord and DOC_VERSION_FLAGS only when that value is null. downloadStream builds on getDocVersion and downloads from whatever URL it returns. upload runs checkinDocBegin, the byte upload and checkinDocEnd, and it passes the cached sord into checkinDocEnd. Afterwards it logs the new object id. Nothing in upload touches the version data held in sord afterwards.

So the cached DocVersion outlives the check-in. Take a Doc whose sord already has version "1" with content "a", perhaps because downloadStream was called once. Then call upload("b", "txt", null). The server now has version "2", but sord.getDocVersion() is still non-null, so getDocVersion skips the reload. It returns version "1", and downloadStream reads "a" from the old URL. A Doc fresh from addDoc probably has no version data yet and reloads anyway, which hides the problem on the first upload. It shows on every later one. This fits with the tests looking the document up again each time before they read it back.

I see three ways to fix it. The first is to reload the sord right after checkinDocEnd. That costs an extra server round trip on every upload, including uploads whose caller never reads the document back. It would also move the failure of a read the caller never asked for into upload itself. The second is to clear the DocVersion on the sord so the existing null check triggers. That depends on a setter this class does not use today. The third is to record that the cached version data is out of date and let getDocVersion treat that like the null case. The third keeps the reload lazy and uses only the checkoutSord call that getDocVersion already makes in the same way, so I take that one.

Concretely, the class gets a private boolean, versionStale. upload sets it right after checkinDocEnd returns, so a check-in that throws leaves it untouched. getDocVersion reloads when dv is null or versionStale is true. It clears the flag only after checkoutSord has returned, so a failed reload leaves the flag set and the next call tries again. downloadStream needs no change because it goes through getDocVersion.

With the fix, the example above goes like this. After upload("b", ...) the flag is true, so getDocVersion reloads and returns version "2". downloadStream then reads "b" from the new URL. A second getDocVersion call without another upload finds the flag cleared and the version data present, so it returns the cached value with no further round trip, just as it does today. Two uploads in a row before any read cause only one reload, on the first read after them.

A few details need care. The reload replaces the whole sord, as it already does in the null case, so other getters on this Doc also see fresh members after a read that follows an upload. The check-in itself still passes the old sord to checkinDocEnd with SordC.mbLean; I leave that alone because only the version data is stale. Item.asDoc hands the same Sord to a new Doc, and the flag lives on each Doc. A Doc that did not perform the upload is therefore not told about it, but that was already true of any upload made elsewhere, and this change only promises that a Doc sees its own check-ins.

Some comments have to follow the new behaviour. The comment on DOC_VERSION_FLAGS says the selection is used only when the sord has to be reloaded to get its version data. That still holds, but it should name the second reason. The class header says download reloads only when the sord carries no version data, and that becomes false, so it has to mention the check-in case as well. Nothing a caller passes changes, and no result changes except that the version returned after an upload is the current one.

A test should pin down the round trip on a single object: upload, download, upload again, download again, all on the same Doc. It should check that the second download returns the second payload. It should also check that getDocVersion().getVersion() moves from "1" to "2" and that getContentType follows the new upload, for example "application/x-test". That same object fails these checks today.

@@ -3,7 +3,7 @@
  * three-step check-in: checkinDocBegin returns an upload URL for a new version, the bytes go to
  * that URL through the connection, and checkinDocEnd commits the version with the upload result.
  * Download reads the version's URL, reloading the cached sord first when it carries no version
- * data.
+ * data or when a check-in through this Doc has made its version data out of date.
  */
 package com.brivetor.ix4dummies.archive;
 
@@ -32,9 +32,16 @@
   private static Log LOG = LogFactory.getLog(Doc.class);
   
   /**
-   * Member selection used only when the cached sord has to be reloaded to get its version data.
+   * Member selection used only when the cached sord has to be reloaded to get its version data,
+   * either because it was loaded without it or because a check-in has replaced the version.
    */
   private static final SordZ DOC_VERSION_FLAGS = new SordZ(19239840776191L);
+  
+  /**
+   * Set by a successful check-in: the cached sord still describes the version that was current
+   * before the upload, so the next version lookup has to reload it.
+   */
+  private boolean versionStale = false;
 
 
   Doc(IX ix, Sord sord)
@@ -79,6 +86,10 @@
     
     // commit document:    
     doc = ix.api().checkinDocEnd(sord, SordC.mbLean, doc, LockC.YES);    
+    // The archive now holds a new current version, but the cached sord still carries the
+    // version data (URL, version number, content type) it was loaded with. Mark it stale so
+    // the next getDocVersion() or downloadStream() reloads it instead of serving the old one.
+    versionStale = true;
     LOG.debug("document written: " + doc.getObjId());
   }
   
@@ -110,11 +121,15 @@
   public DocVersion getDocVersion() throws RemoteException
   {
     DocVersion dv = sord.getDocVersion();
-    if( dv == null )
+    // A sord without version data is reloaded, and so is one whose version data predates a
+    // check-in made through this Doc, since its URL would still point at the old content.
+    if( dv == null || versionStale )
     {
       // The reload replaces the cached sord, so later getters on this Doc see the reloaded
       // members.
       sord = ix.api().checkoutSord(getGuid(), DOC_VERSION_FLAGS, LockC.NO);
+      // Cleared only after the reload succeeded, so a failed reload is retried next time.
+      versionStale = false;
       dv = sord.getDocVersion();
     }
     return dv;
